The article keyword search matches the keyword as a raw run of characters anywhere in the title or content. Searching for "ai" returns every article that mentions rain, said or paint, which buries the relevant hits. The search is also sensitive to stray spacing: a keyword typed with a leading or trailing space, or with two spaces between words, misses titles that plainly contain it. Search should match the keyword as whole words, still ignoring case, and treat any run of whitespace between words as equivalent. Channel filtering and paging should stay as they are.

Today `search` builds its pattern by quoting the keyword and compiling it case-insensitively, then puts that pattern on both `title` and `content` inside an `$or`, and combines the `$or` with a channel equality under `$and`. Quoting stops regex metacharacters in the keyword from being interpreted, but it does nothing about where the match may start or end. The pattern is unanchored, so it hits any substring. The comment above the line even describes the result: the keyword "ai" matches content about rain. For short keywords that makes the search close to useless, because every common word containing the letters qualifies.

The same quoting also makes whitespace significant character for character. With the keyword " AI  news" the current pattern is `\Q AI  news\E`. It needs a leading space and exactly two spaces in the middle, so a title that starts with "AI news" never matches. Keywords come from user input, so stray or doubled spaces are to be expected, and nothing upstream in this method normalises them.

I want the pattern to express "these words, in this order, as whole words". I trim the keyword, split it on runs of whitespace, quote each piece separately and join the pieces with `\s+`, so any amount of whitespace between words is accepted. To stop partial-word hits I add a negative lookbehind `(?<!\w)` before the first word and a negative lookahead `(?!\w)` after the last. MongoDB's regex engine is PCRE-based and the driver passes the Java pattern text and the case-insensitive flag through. `\Q...\E`, `\s` and lookarounds all work there the same way they do in Java, so the pattern stays valid on both sides.

I deliberately avoid the simpler `\b`. A word boundary between two non-word characters does not hold. So `\bc\+\+\b` would need a word character right after "++", and "c++ tips" would no longer match. Instead I add each guard only when the keyword's own edge character is a word character, which I check against Java's default `\w`. For "c++" the result is `(?<!\w)\Qc++\E`. It still refuses "abc++", and it matches both "c++ tips" and "c++11". That is the most sensible reading of a keyword that ends in punctuation.

A whitespace-only or empty keyword needs a defined result. Today an empty keyword quotes to `\Q\E`, which matches every document in the channel, while "  " matches any text that contains two spaces. After trimming, both become empty, and I keep the empty-keyword behaviour by compiling the quoted empty string. The only visible difference is that a whitespace-only keyword now returns the whole channel, the same as an empty one. That seems consistent, and any caller that wants to reject blank input can do so before calling. A null keyword threw inside `Pattern.quote` before and now throws at `trim`; I leave that as it is.

Here is a worked example. For keyword "ai" the old regex is `\Qai\E` with the i flag. It matches the title "AI news" and also content reading "more rain today". The new regex is `(?<!\w)\Qai\E(?!\w)`. It still matches "AI news", but in "rain" the character before "a" is "r", a word character, so the lookbehind fails and the article drops out unless it matches elsewhere. For keyword " AI  news" the new regex is `(?<!\w)\QAI\E\s+\Qnews\E(?!\w)`. It matches the title "AI news" and also "ai\tnews" across a tab.

I put the pattern construction in a private static helper next to `search` so the method body keeps its current shape. The `$or` over title and content, the channel clause and the `$and` stay untouched, and so do `getList` and `getCount`, which share the type filter and have nothing to do with keywords. The word-character test uses a precompiled `\w` pattern held in a constant, so it is not recompiled for each edge check. The header comment and the comment in `search` both describe substring behaviour, so both need rewording to say that matching is by whole words with flexible spacing.

One limit is worth stating plainly. `\w` in these engines is probably ASCII-oriented. For keywords in scripts without spaces between words, the guards are then either skipped, when the edge character is not an ASCII word character, or pass trivially, so such keywords keep matching as substrings. That is the useful behaviour for those scripts anyway. The term order is also kept: "news AI" does not match "AI news". That stays phrase-like on purpose and matches what the keyword literally says.

A test should check the generated pattern text against Java's matcher and cover the following. "ai" must not match "rain" but must match "AI news". " AI  news" must match "AI news". "c++" must match "c++11" and must not match "abc++". A dotted keyword such as "v1.2" must not match "v1x2", so quoting still neutralises metacharacters. A blank keyword must match anything. If an embedded Mongo is available in the test setup, one query confirming that the lookbehind is accepted server-side would be worth adding.

@@ -1,6 +1,6 @@
 /*
- * Runs the article queries that need more than plain equality: a keyword search across title and
- * content limited to one channel, and a type filter that accepts a match in either of two type
+ * Runs the article queries that need more than plain equality: a whole-word keyword search across
+ * title and content limited to one channel, and a type filter that accepts a match in either of two type
  * fields. getList and getCount build the same type filter, so a count can size the pages that the
  * list returns.
  */
@@ -27,12 +27,13 @@
 @Component
 public class ArticleDaoImpl extends BaseMongoDaoImpl<Article> implements ArticleDao {
 
+	private static final Pattern WORD_CHAR = Pattern.compile("\\w");
+
 	@Override
 	public List<Article> search(String keyword, Pager page, EArticleChannel channel) {
-		// Quoting makes the keyword literal, so characters like dot or star are not treated as
-		// regex syntax. Because case is ignored, the keyword ai matches a title AI news or content
-		// about rain.
-		Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+		// The keyword is matched as whole words, ignoring case and treating any run of whitespace
+		// between words alike, so the keyword ai matches a title AI news but not content about rain.
+		Pattern pattern = keywordPattern(keyword);
 		DBObject qtitle = new BasicDBObject();
 		qtitle.put("title", pattern);
 		DBObject qcontent = new BasicDBObject();
@@ -50,6 +51,37 @@
 		// Both the title-or-content clause and the channel clause must hold, so a keyword hit in a
 		// different channel is dropped.
 		return getList(new BasicDBObject("$and", dbList2), page);
+	}
+
+	/**
+	 * Builds the search pattern: each word is quoted so characters like dot or star stay literal,
+	 * words are joined by any run of whitespace, and the ends are guarded against adjacent word
+	 * characters only where the keyword itself starts or ends with a word character.
+	 */
+	private static Pattern keywordPattern(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder regex = new StringBuilder();
+		if (isWordChar(trimmed.charAt(0))) {
+			regex.append("(?<!\\w)");
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(words[i]));
+		}
+		if (isWordChar(trimmed.charAt(trimmed.length() - 1))) {
+			regex.append("(?!\\w)");
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	private static boolean isWordChar(char c) {
+		return WORD_CHAR.matcher(String.valueOf(c)).matches();
 	}
 
 	@Override
